Reloading the keyword dictionary throws away what the user is doing. If someone has typed a search and then changes a setting or refreshes from the settings popup, the list comes back showing every keyword with the side bar, and the footer shows the full count. Meanwhile the search box still shows the old text. Even without a search, every reload jumps back to the top of a long list. After a reload, the search still in the box should be applied again. If that search has not changed, the list should stay where the user left it.

When a load finishes, the callback calls filterKeywords(null). Inside filterKeywords, StringUtils.isEmpty(null) is taken as "no filter", so the full keywords list goes to the adapter, the side bar is shown, listView.setSelection(0) runs and the footer counts every keyword. Nothing looks at searchEdit. So a reload after a settings change replaces the filtered view with the whole dictionary, while the box still holds the user's text. Any later change in the box re-filters, but until then the screen contradicts itself. The unconditional setSelection(0) is the second cause: even with no search, a reload always scrolls to the top.

A null filter only ever comes from the load path. The text watcher passes s.toString(), which is never null and is "" when the box is cleared. So null can safely mean "a reload, use whatever is in the box now", and no existing caller has to change. The other option would be a separate entry point for the loader. But the callback already calls filterKeywords(null) and lives in its own file, so giving null this meaning fixes the reload path in place. Reading searchEdit.getText() is safe here because initSideBarAndList assigns searchEdit before loadKeywords is first called. ClearEditText is probably an EditText, so getText() is available.

For the scroll position, I record the first visible position and the top offset of the first child before the adapter data changes. I also add a field holding the filter that was last applied. The old place is restored only when the call is a reload and the re-applied text equals the remembered filter. When the watcher delivers new text, or the first load arrives while the remembered filter is still null, the list goes to the top exactly as today. The restore uses setSelectionFromTop so the row keeps its pixel offset, not just its index.

Edge cases: the reloaded data may be shorter than before, for example after toggling showAll through the popup. So I clamp the position to listView.getCount() - 1. By then updateData has probably notified the adapter, and the AdapterView count updates synchronously. An empty result falls back to setSelection(0). Keeping an index after the data set changes can land on a different keyword. I accept that, because staying near the old place is still better than the top. A reload with an empty box now passes "" rather than null to updateData. The watcher already sends "" whenever the box is cleared, so the adapter already handles that value.

Take a user with an empty box, scrolled so row 240 of 500 is at the top with offset -12. Today a refresh from the settings popup ends in setSelection(0) and the footer says 500. With the new lines the filter becomes "", which equals the remembered "", so the list is restored to row 240 at -12 and the footer still says 500. Now say the user has typed "ab", which matches 12 tags, and row 5 is at the top. Today a reload shows all 500, shows the side bar and scrolls to 0. Afterwards the 12 matches are rebuilt and sorted with SortComparator, the side bar stays hidden, the list returns to row 5 and the footer reports 12.

The file's header comment says filterKeywords always scrolls to the top. I need to correct it and note what a null filter now stands for. Nothing in loadKeywords or onCreate has to change. The watcher, the side bar listener and the load callback keep calling the same package-private members with the same signatures.

A test should cover these cases. filterKeywords(null) with text in the box gives the same adapter contents and footer count as calling it with that text. A reload with an unchanged filter keeps the first visible position, clamped when the list shrinks. A new filter from the watcher always lands on position 0. The first load, when no filter has been remembered yet, also starts at the top.

The callback that retries with loadKeywords(false) behaves the same, because it ends in the same filterKeywords(null) path. The footer text itself is unchanged. Only the count it shows now follows the re-applied search.

@@ -4,7 +4,8 @@
  * list and the settings button, then calls loadKeywords; its callback, the search watcher and the
  * listeners all hold this activity and call back into package-private members. filterKeywords
  * either hands the full list to the adapter or builds a filtered, sorted copy, then scrolls to the
- * top and updates the footer count.
+ * top (or keeps the list's place when a reload re-applies an unchanged search) and updates the
+ * footer count. A null filter, as the load callback passes, stands for the text in the search box.
  */
 package com.brabelio.exam.activity;
 
@@ -78,6 +79,11 @@
     boolean showAll = false;
 
     /**
+     * 当前生效的搜索条件
+     */
+    String currentFilter = null;
+
+    /**
      * 关键词设置回调处理
      */
     MenuPopupWindow.MenuCallback keywordListener = new KeywordPopupCallback(this);
@@ -168,6 +174,18 @@
      * 关键词搜索
      */
     void filterKeywords(String filter) {
+        // A null filter comes from a finished load: the text still in the search box is applied
+        // again, so reloading does not throw away the user's search.
+        boolean reapply = filter == null;
+        if (reapply) {
+            filter = searchEdit.getText().toString();
+        }
+
+        // Remember where the list is before the adapter data changes.
+        int firstPosition = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int firstTop = firstChild == null ? 0 : firstChild.getTop();
+
         // A filter that StringUtils.isEmpty accepts shows every keyword with the side bar. Any
         // other filter hides the bar and shows only the matches.
         LogUtil.error("数据量：" + keywords.size());
@@ -205,8 +223,16 @@
             adapter.updateData(tempList, filter);
         }
 
-        // 从头开始显示
-        listView.setSelection(0);
+        // A reload with the same search keeps the place in the list; anything else starts at the
+        // top.
+        boolean keepPosition = reapply && filter.equals(currentFilter);
+        currentFilter = filter;
+        if (keepPosition && listView.getCount() > 0) {
+            listView.setSelectionFromTop(Math.min(firstPosition, listView.getCount() - 1), firstTop);
+        } else {
+            // 从头开始显示
+            listView.setSelection(0);
+        }
 
         // 更新统计数
         totalFooter.setText(Html.fromHtml("共" + "<font color=red>" + totalCount + "</font>" + "条记录.以上数据由大数据人工智能分析得出."));
